The paged list only finds out it has reached the end when the server sends back an empty page. If the last page holds fewer rows than were asked for, the next pull-up still waits half a second and fires one more request just to get nothing back. Only then does the "no more data" toast appear. The same happens when the list starts from preloaded items that are already shorter than a page. A short page should be treated as the end of the list. Further pull-ups should stop the indicator at once, with no request, and the toast should be shown only once.

Today the adapter learns that the list is exhausted in one place only: the request callback's onSuccess. It sets noMoreData when the response's Data is an empty JSONArray, an empty JSONObject, or something that is neither. The message then goes out without obj, handleMessage calls appendItems(null), and that shows the R.string.p toast, or calls onEmpty when there are no items and a callback is set. Until that empty response arrives, noMoreData stays false. So every page the server sends is assumed to be followed by another one, however few rows it had.

That costs a request in the common case. Take PageSize 10 and a server holding 23 rows. Page 0 brings 10 rows, page 1 brings 10, page 2 brings 3, and pageIndex ends at 3. The user pulls up again. loadMore sets refreshing to true and calls scheduleLoad, which sets loading and posts a 500 ms runnable. loadPage then asks for page 3, gets an empty Data array, sets noMoreData and sends the empty message. Only then does the toast appear. The user waits half a second plus a round trip for an answer the third page already gave, because 3 rows is fewer than the 10 that were asked for.

Preloaded items have the same gap. The constructors that take items add them, clear firstLoad, and setupPaging then sets startIndex and pageIndex to 1 without loading. If four rows were handed in, the list is plainly complete at four. Even so, the first pull-up requests page 1, which can only come back empty.

There is a second, smaller awkwardness in loadMore. Once noMoreData is true, loadMore still goes through scheduleLoad. That sets loading, waits 500 ms, and only then does loadPage notice noMoreData, call listView.onRefreshComplete and clear loading. So every pull-up after the end keeps the indicator spinning for half a second for nothing.

The natural place to detect a short page is appendItems. Every path that adds a loaded page to the list ends there: parseData in the subclasses hands its parsed page to it, and some subclasses call it directly with page.PageData or with null. At that point the size of the page just added is known, and noMoreData can be set before notifyDataSetChanged and before callback.onDataAppended. That way anything reacting to the append already sees the final state. I prefer this to counting rows in onSuccess. There the adapter only holds a JSONArray or JSONObject, and the shape of Data belongs to each subclass's parseData, so a length there would not reliably be the number of rows.

To compare, the adapter needs the page size it actually asked for. That is not always the pageSize field. setupPaging puts PageSize only when the caller has not set it, so a caller may ask for 20. resetParams checks and puts the lowercase key pageSize instead. I will not unify the keys, since what goes to the server must stay as it is. Instead I will resolve the size from whichever key is present, PageSize first and then pageSize. The value is read as an Object, turned into text with String.valueOf and parsed. If the value is missing, unparsable or not positive, the fallback is pageSize. This works whether RequestParams stores numbers or strings, which I have not confirmed. The resolved value lives in a private field that defaults to pageSize. setupPaging computes it right after the PageSize default is applied and before refresh can run, and resetParams recomputes it after its own default.

With that in place, setupPaging can also settle the preloaded case. In the branch where items are already present, a count below the resolved size sets noMoreData. Four preloaded rows with the default of 10 end the list. Ten preloaded rows do not, so page 1 is still fetched as before.

loadMore changes next. The loading guard stays first, so repeated calls during a pending load are still ignored. After it, when noMoreData is set, loadMore no longer schedules anything. It calls listView.onRefreshComplete at once so the pull-up indicator stops, and it returns without touching refreshing or loading. Because nothing is scheduled, loading never goes true, and nothing is left that would have to clear it.

That raises the question of the toast. Today the user learns of the end from the R.string.p toast in appendItems(null), shown once when the empty response comes back. Later pull-ups are silent because loadPage just returns. With short-page detection there is no empty response, so without further work the user would never see the toast. I will keep a package-level flag, false by default, recording whether the end notice has been shown. appendItems sets it in the branch that shows the toast. loadMore shows the same toast and sets the flag when noMoreData is set, the flag is clear and the list has items. The flag is cleared in reset and in refresh. resetParams calls both, so a new query can announce its own end.

I also considered a public query so screens could hide a "load more" footer. A subclass may already declare a method of that name, so I leave it out to keep the base class additive. Subclasses in this package can read noMoreData directly anyway.

Now the two examples under the new lines. With 23 rows and PageSize 10, page 2 arrives with 3 rows. appendItems moves pageIndex to 3, adds the rows and sets noMoreData because 3 is less than 10. The next pull-up stops the indicator immediately and shows the toast once, and page 3 is never requested. With exactly 20 rows, page 1 arrives full at 10 rows, which is not short. The next pull-up requests page 2 as today, it comes back empty, onSuccess sets noMoreData and appendItems(null) shows the toast and sets the flag. The pull-up after that is silent, just as today.

Some edge cases. If a subclass's parseData drops rows before calling appendItems, a full server page could look short and the list would stop early. That is probably rare in this code, but it is the assumption the feature rests on, along with the server honouring the requested size rather than capping it lower. A page larger than requested is never treated as short. On a refresh, handleMessage still clears items before parseData runs, so a short first page ends the list the same way. refresh still clears noMoreData before it schedules its load. appendItems(null) keeps its existing branches, now just recording that the toast was shown. The onEmpty path does not set the flag, and loadMore's check for items keeps an empty list from getting a late toast. The code that calls appendItems with a null list or with page.PageData keeps compiling and behaving the same.

The comments need mending too. The loadMore comment gains the end-of-list behaviour, and the setupPaging comment mentions the preloaded short list. The class header, which describes how pageIndex advances, gets a sentence saying a short page ends the list.

A test should pin down a few things. A page below the resolved size sets noMoreData, and a full page does not. loadMore after the end schedules nothing and leaves loading false. The toast appears exactly once across repeated pull-ups, and refresh or resetParams restores paging. A PageSize of "20" resolves to 20, and an unparsable value falls back to 10.

@@ -4,7 +4,9 @@
  * loadPage; the response's Data value goes through handler to the main thread, where subclasses
  * turn it into objects in parseData and pass them to appendItems. refreshing decides whether a
  * response replaces items or is added after them, and pageIndex advances only when a non-empty
- * page is appended. An optional PageLoadListener hears of appended, empty and failed loads.
+ * page is appended. A page shorter than the requested PageSize is taken as the last one, so no
+ * further request is made after it. An optional PageLoadListener hears of appended, empty and
+ * failed loads.
  */
 package com.mz.platform.common.activity;
 
@@ -88,6 +90,18 @@
 
 	public boolean firstLoad = true; // 首次加载标记
 
+	/**
+	 * The page size actually requested, read from PageSize (or pageSize) in params; falls back
+	 * to pageSize when missing or unreadable. A page shorter than this ends the list.
+	 */
+	private int effectivePageSize = pageSize;
+
+	/**
+	 * Whether the "no more data" toast has already been shown for the current list, so that
+	 * repeated pull-ups after the end stay quiet.
+	 */
+	boolean endNoticeShown = false;
+
 	protected LayoutInflater inflater;
 
 	/**
@@ -106,8 +120,11 @@
 			}
 		}
 
+		// The size the server is asked for decides when a page counts as the last one.
+		effectivePageSize = resolvePageSize(this.params);
+
 		// An empty list pages from 0 and loads at once when autoLoad is on; preloaded items make
-		// the next page 1.
+		// the next page 1, and preloaded items shorter than a page are already the whole list.
 		if (items.size() == 0) {
 			startIndex = 0;
 			if (autoLoad){
@@ -116,6 +133,9 @@
 		} else {
 			startIndex = 1;
 			pageIndex = startIndex;
+			if (items.size() < effectivePageSize) {
+				noMoreData = true;
+			}
 		}
 	}
 
@@ -207,6 +227,7 @@
 		items.clear();
 		pageIndex = 0;
 		noMoreData = false;
+		endNoticeShown = false;
 	}
 
 	public void removeItem(int i) {
@@ -234,6 +255,7 @@
 		if (this.params.get("pageSize") == null) {
 			this.params.put("pageSize", pageSize);
 		}
+		effectivePageSize = resolvePageSize(this.params);
 		refresh();
 	}
 
@@ -251,6 +273,11 @@
 			// page, so the next loadPage asks for the following page.
 			pageIndex++;
 			this.items.addAll(items);
+			// A page shorter than the requested size is the last one; marking noMoreData here
+			// spares the extra request that could only come back empty.
+			if (items.size() < effectivePageSize) {
+				noMoreData = true;
+			}
 			notifyDataSetChanged();
 			if (callback != null) {
 				callback.onDataAppended(callbackPosition);
@@ -259,6 +286,7 @@
 			callback.onEmpty(callbackPosition);
 		} else {
 			ToastUtil.showStringResource(context, R.string.p);
+			endNoticeShown = true;
 		}
 	}
 
@@ -271,6 +299,7 @@
 		refreshing = false;
 		firstLoad = false;
 		noMoreData = false;
+		endNoticeShown = false;
 		pageIndex = startIndex;
 		scheduleLoad();
 	}
@@ -280,9 +309,43 @@
 	 */
 	public void loadMore() {
 		// Ignored while a load is pending, so repeated calls cannot start two loads.
-		if (!loading) {
-			refreshing = true;
-			scheduleLoad();
+		if (loading) {
+			return;
+		}
+		// Once the last page is in, nothing is scheduled: the indicator stops at once and the
+		// "no more data" toast is shown the first time only.
+		if (noMoreData) {
+			listView.onRefreshComplete();
+			if (!endNoticeShown && items.size() > 0) {
+				ToastUtil.showStringResource(context, R.string.p);
+				endNoticeShown = true;
+			}
+			return;
+		}
+		refreshing = true;
+		scheduleLoad();
+	}
+
+	/**
+	 * Reads the requested page size from PageSize, then pageSize; any missing, unreadable or
+	 * non-positive value gives pageSize.
+	 */
+	private int resolvePageSize(RequestParams requestParams) {
+		if (requestParams == null) {
+			return pageSize;
+		}
+		Object value = requestParams.get("PageSize");
+		if (value == null) {
+			value = requestParams.get("pageSize");
+		}
+		if (value == null) {
+			return pageSize;
+		}
+		try {
+			int size = Integer.parseInt(String.valueOf(value).trim());
+			return size > 0 ? size : pageSize;
+		} catch (NumberFormatException e) {
+			return pageSize;
 		}
 	}
 
